The one-tap prompt and a regular login get in each other's way. If the activity starts while a login is running, the one-tap check is skipped and nothing makes it again when the user backs out of that login. If a login begins while the client id is still being fetched, the prompt can appear on top of it. One-tap should give way to a running login, then check again once that login ends with the activity still started. A user who has logged in meanwhile must see no prompt, and a restart must not leave two fetches running.

Today the whole decision sits in one condition in `onStart`: `shouldCheckOneTap()`, `networkStatus.isConnected()` and `!loginInProgress` must all be true at that instant. If one of them is false, `onStart` does nothing and leaves no trace that a check was wanted. For the version, the user and the feature flag that is reasonable, because those answers seldom change while the activity is on screen. A running login is different, because it is temporary by nature.

The other half of the problem is `setLoginInProgress`, which only stores its argument. It neither looks at a fetch that is already on its way nor reacts when the value goes back to false. So the flag is a gate on starting a fetch, and it has no influence on what happens after that.

Take a first example: the feature is enabled, the version is unchecked, no user is logged in, the network is up, and `loginInProgress` is true when `onStart` runs. The present condition is false because of its last term, so no fetch starts. When the host then calls `setLoginInProgress(false)` because the user gave up, the field changes and that is all. The prompt has to wait for another `ON_START`. This order is quite likely on Android, since an activity that returns from another one gets its result after it is started and before it is resumed.

A second example goes the other way. `onStart` runs with `loginInProgress` false and starts the fetch, the host calls `setLoginInProgress(true)`, and then the client id arrives, say "abc". The subscriber only asks whether the id is null, so it calls `oneTapHelper.beginSignIn("abc")` while the user is busy with the other login.

I want both cases to end in the same state: a check is owed, and it is paid when the login ends. A boolean `checkDeferred` expresses that. It becomes true either when a check meets a running login, or when a login begins and a running fetch is cancelled for it. With the new code the first example sets `checkDeferred` at start and fetches on `setLoginInProgress(false)`. The second disposes the fetch before "abc" can reach the helper, and makes a new one after the login.

The simpler idea is to run the check on every `setLoginInProgress(false)` without remembering anything. I reject it because a host may well set the flag to false when no check was held back, for instance as routine cleanup, and today that does nothing. It could also fetch again while a prompt from a finished fetch is still waiting for the user. With `checkDeferred`, a call with false that has nothing owed still only stores the value.

Keeping the fetched id and showing it after the login is another option. It saves a request, but it means holding a result across a login of unknown length, and it still needs the deferred state for the case where `onStart` never fetched at all. Starting the check afresh serves both cases with one path, and it also looks at the network at the moment the request is really needed.

A deferred check must not run when the activity is in the background. I therefore need to know whether the activity is started, and the class already learns about lifecycle events through `@OnLifecycleEvent`, so an `ON_STOP` handler beside the existing ones fits. It clears `started` and also `checkDeferred`, since the next `ON_START` decides for itself. If a login both begins and ends while the activity is stopped, `setLoginInProgress(false)` clears the owed check without fetching, and the following `onStart` does the work.

That handler also covers destruction. Clearing `disposables` disposes what is in it but does not refuse later additions, so a late `setLoginInProgress(false)` could otherwise start a request for a dead activity. A started activity is stopped before it is destroyed, so `started` is already false by then and no fetch is made.

To cancel a fetch I have to be able to name it, so `credentialFetch` holds the latest one, and `disposables.remove` both takes it out of the composite and disposes it. Clearing the entire composite at login start would be too blunt, because other subscriptions in it would go too. `isDisposed` tells me whether the fetch was still running, so a fetch that has already delivered its id or failed does not count as dropped. This also holds when the schedulers run everything synchronously and the fetch has finished before the field is assigned.

Tracking only the latest fetch raises a case that exists now: if the activity is stopped and started again before the id arrives, `onStart` simply adds a second subscription. An untracked earlier fetch could then still raise the prompt during a login. `fetchClientId` therefore cancels any earlier fetch before it starts its own, so at most one is running at a time.

There is also a question of ordering at the end of a successful login. A host may set the flag to false slightly before `userData` reports the user as logged in, and then the owed check would pass and fetch. For that reason the subscriber asks `shouldCheckOneTap()` again before it calls `beginSignIn`. A null id still leads to no prompt, as before. A user who logs in by any route during the fetch is now left alone, whereas today the prompt would still appear.

The outside surface stays compatible. I know that `OneTapLifecycleObserverFactory` creates this class, so I leave the constructor alone, and `setLoginInProgress` keeps its signature. Its effects do grow: true can cancel a request and false can start one. All the new fields are plain, because lifecycle events arrive on the main thread and the host probably sets the flag there as well. That last assumption is worth checking at the call sites.

Tests should use a controllable scheduler for `ioScheduler` and `mainScheduler`. They should pin down that a start during a login requests nothing and that ending the login requests credentials exactly once. A login that begins mid-fetch must keep the helper untouched, and its end must trigger one new request. The negative cases matter as much: no request when the login ends after `onStop`, none when `isLoggedIn()` has become true, none for a false with nothing owed, and no prompt when the user logs in between request and response.

@@ -3,7 +3,10 @@
  * on the backend and stores the result. On start, it checks that the feature is enabled, that this
  * version has not been checked yet, that no user is logged in, that the network is up and that no
  * login is running. If all hold, it fetches SSO credentials for "google", reads a client id out of
- * the JSON body and hands that id to the lazily built helper. The helper's callback exchanges the
+ * the JSON body and hands that id, if a prompt is still due, to the lazily built helper. A running
+ * login puts the check off, and a login that begins during the fetch drops the fetch; in both cases
+ * the check is made again when the login ends, provided the activity is still started. The helper's
+ * callback exchanges the
  * token, saves cookies, entitlements and user info, and tracks every outcome. Both subscriptions
  * share one CompositeDisposable, which is cleared on destroy.
  */
@@ -22,6 +25,7 @@
 import com.peltador.android.subauth.data.response.lire.LIREResponse
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import unnamed.CredentialManager
 import unnamed.ECommConfig
@@ -50,9 +54,20 @@
     private val mainScheduler: Scheduler
 ) : CredentialManager {
 
-    // Set only from outside through setLoginInProgress; while true, onStart starts no credential
-    // fetch.
+    // Set only from outside through setLoginInProgress; while true, no credential fetch is started
+    // and none is left running.
     private var loginInProgress: Boolean = false
+
+    // True between ON_START and ON_STOP. A deferred check is made only in that time.
+    private var started: Boolean = false
+
+    // True when a running login kept a check from being made or its fetch from finishing, so that
+    // the check is still owed once the login ends.
+    private var checkDeferred: Boolean = false
+
+    // The latest credential fetch. It stays here after it has ended, and isDisposed is true then.
+    private var credentialFetch: Disposable? = null
+
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     // Built on first access, which is either a successful client-id fetch or a call to
@@ -91,7 +106,30 @@
                 && !userData.isLoggedIn())
     }
 
-    // The result may be null, and onStart then shows no prompt.
+    // Starts the fetch now, or leaves the check owed when a login is running. The network is looked
+    // at only when the fetch could really start, since it may change while the login runs.
+    private fun checkOneTap() {
+        if (!shouldCheckOneTap()) {
+            return
+        }
+        if (loginInProgress) {
+            checkDeferred = true
+        } else if (networkStatus.isConnected()) {
+            fetchClientId()
+        }
+    }
+
+    // Returns true only if a fetch was still running and has been stopped by this call.
+    private fun cancelCredentialFetch(): Boolean {
+        val fetch = credentialFetch ?: return false
+        val wasRunning = !fetch.isDisposed
+        credentialFetch = null
+        // Removing it from the composite disposes it as well.
+        disposables.remove(fetch)
+        return wasRunning
+    }
+
+    // The result may be null, and no prompt is shown then.
     private fun parseClientId(responseString: String): String? {
         return nyteCommDAO.getLireClient().getGson()
             .fromJson(responseString, LIREResponse::class.java)
@@ -125,6 +163,14 @@
         // entitlements, email and user id.
         eCommManager.notifyLoginIfChanged(oldAuth, userData.getNytS())
         eCommManager.notifyEntitlementsIfChanged(oldEntitlements, eCommDAO.getEntitlements())
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        Logger.i("Lifecycle.Event.ON_STOP")
+        started = false
+        // The next ON_START makes a check of its own, so nothing is owed until then.
+        checkDeferred = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -139,23 +185,43 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         Logger.i("Lifecycle.Event.ON_CREATE")
-        if (shouldCheckOneTap() && networkStatus.isConnected() && !loginInProgress) {
-            // Because of subscribeOn, both the request and the JSON parsing in map run on
-            // ioScheduler; only the subscriber runs on mainScheduler.
-            disposables += (nyteCommDAO.getLireClient().getApi().get() as LireECommAPI).getSSOCredentials("google")
-                .map { serverClientId -> this.parseClientId(serverClientId.body()) }
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe({ serverClientId ->
-                    if (serverClientId != null) {
-                        oneTapHelper.beginSignIn(serverClientId)
-                    }
-                }, SsoErrorHandler)
-        }
-    }
-
+        started = true
+        checkOneTap()
+    }
+
+    private fun fetchClientId() {
+        // A fetch from an earlier ON_START may still be running; only the newest one may prompt.
+        cancelCredentialFetch()
+        // Because of subscribeOn, both the request and the JSON parsing in map run on
+        // ioScheduler; only the subscriber runs on mainScheduler.
+        val fetch = (nyteCommDAO.getLireClient().getApi().get() as LireECommAPI).getSSOCredentials("google")
+            .map { serverClientId -> this.parseClientId(serverClientId.body()) }
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .subscribe({ serverClientId ->
+                // Asked again because the user may have logged in while the fetch was running.
+                if (serverClientId != null && shouldCheckOneTap()) {
+                    oneTapHelper.beginSignIn(serverClientId)
+                }
+            }, SsoErrorHandler)
+        credentialFetch = fetch
+        disposables += fetch
+    }
+
+    // Passing true stops a running credential fetch, so that no prompt covers the login. Passing
+    // false makes the check that the login held up, if there is one and the activity is started.
     fun setLoginInProgress(loginInProgress: Boolean) {
         this.loginInProgress = loginInProgress
+        if (loginInProgress) {
+            if (cancelCredentialFetch()) {
+                checkDeferred = true
+            }
+        } else if (checkDeferred) {
+            checkDeferred = false
+            if (started) {
+                checkOneTap()
+            }
+        }
     }
 
     fun getActivity(): AppCompatActivity {
